The harness only reports the screen once, after the last step: it prints the texts and writes target/screen.png. Anything in between, such as a dialog that a later tap closes, a toast-time state or the screen right before pressing back, leaves no trace. To look at one, the session has to be cut short and run again. I want a step in the taps list that reports the screen at that moment, printing what the final report prints and writing its own image under a chosen name, or a numbered one if no name is given. The final report must stay exactly as it is.

Today the test method does all of its reporting inline, after the loop over the taps. It waits one last four seconds with run, prints "activity in front:" with the class name, walks the decor view with print, and draws that view into a bitmap of the decor view's size. If ShadowDialog.getLatestDialog() is showing, it prints "dialog in front:" with the dialog's texts and draws the dialog's window centred on the same canvas. It then writes target/screen.png and prints the size line. None of this can happen earlier in the session, because the code sits after the loop and is tied to that single file name.

The cause is simple: the reporting is a block of statements, not something a step can reach. tap has branches for points, pick:, back and type:, and everything else goes to TestSupport.find as text on screen. So a step written as "shot:login" today is treated as a label to look for. Probably nothing reads that, so it prints "nothing on screen reads shot:login" and the session goes on with nothing recorded. For a taps value of "Sign in;shot:login;back", the present code gives one image, the one after back, and the login screen is lost.

I want the reporting in one method, show(front, name), that does exactly what the inline block does but writes target/NAME.png and names that path in its last line. The end of the test method then becomes show(front, "screen"). tap gets a shot: branch that calls the same method with the activity it already holds. Because both paths go through one method, an intermediate shot prints and draws exactly what the final report would if the session ended there: the same header, the same flat list of texts, the same centred dialog and the same size line.

I considered other ways that the code suggests. One is to write an image after every step automatically. That would flood the output with a full text dump per tap and scatter files the user never asked for. The existing grammar already lets the user say what happens and when, and a snapshot belongs in that list like back or pick:. Another is a separate system property that lists step numbers to capture. That splits one session's description across two properties and breaks as soon as a step is inserted. A step in the taps list keeps the order visible in one place.

The name after the prefix becomes the file name under target. When the name is empty, which is what "shot:" alone gives, I number the shots with a new static counter, shots, next to toasts. The first unnamed shot writes target/screen-1.png, the second target/screen-2.png, and so on. The counter only moves for unnamed shots, so mixing named and unnamed steps still numbers the unnamed ones 1, 2, 3. Putting it in a static field matches how the class already carries state between steps, and I mention it in the header comment's list of that state.

A name may contain a slash, for example "shot:steps/login", so the user can group images. Before opening the stream I call mkdirs on the parent of the target file. For the plain case the parent is target, which a build has normally made already, so the call does nothing there. I keep the printed path as the string "target/" + name + ".png" rather than the File's path, so the final line still reads "written to target/screen.png" on every platform, exactly as today.

The shot: branch goes just before type:. A shot: step starts with shot:, not a number, hold: or swipe:, so it cannot match the point pattern, and it does not start with pick: or equal back. Placing it ahead of the fallback to TestSupport.find is what matters. Like every other step, it runs after the four seconds that the loop in the test method spends in run. So the snapshot shows the screen after threads' replies and newly started activities have settled, the same moment a tap at that place would act on. tap prints "tap shot:login" first, as it does for every step, so the log shows where the snapshot sits in the session.

show takes the front activity and finds the dialog itself through ShadowDialog.getLatestDialog(), as the inline code does. In tap, front is the activity that run returned, so a shot taken while a second activity is in front reports that one and not the launcher. The dialog check stays as it is, a non-null latest dialog that is still showing. A shot taken after a dialog was dismissed therefore shows only the activity, just as the final report would.

For edge cases: a named shot called "screen" writes target/screen.png, and the final report later overwrites it. I leave that alone, since the user chose the name and the final file keeps its documented meaning. Bitmap.createBitmap needs a non-zero size. The final report already relies on the decor view being laid out by then, and activities come from setup(), which runs resume and visible, so a shot taken after the four-second wait probably sees the same laid-out view. I do not add a guard that the final report lacks. Writing errors come out as IOException. tap already declares that for pick, so the exception reaches the test method, which already throws Exception, and fails the run as a failed write of screen.png does today.

The comments move with the code. The note that the bitmap takes the decor view's size and needs the native graphics mode now sits in show. The class Javadoc gains the shot:NAME form among the step forms and says what an unnamed shot writes. The header comment mentions show alongside print and the new counter among the static state. The sentence that "then it prints the activity in front and the texts on screen and writes the screen to target/screen.png" stays true of the end of the session.

Take the example "Sign in;shot:login;back" again. Under the new lines, after "tap Sign in" and its four seconds, the log shows "tap shot:login", then "activity in front:" with the activity that is in front at that moment and its texts, and "screen (WxH) written to target/login.png". After back and the last four seconds, the usual final report follows and ends with target/screen.png. Under the present lines the middle step only printed that nothing reads shot:login.

A second example is "shot:;Next;shot:". The present code looks up the label "shot:" twice and finds probably nothing. The new code writes target/screen-1.png before Next and target/screen-2.png after it, each preceded by the printed texts of that moment, and target/screen.png at the end.

To check the change, a session with no shot: step must print exactly what it prints today, line for line, and write only target/screen.png. A session with "shot:a" must produce target/a.png with a size line naming it, and two unnamed shots must produce screen-1 and screen-2 in that order. A shot taken while a dialog is showing must print "dialog in front:" and draw the dialog's window into the image, matching what the final report shows in the same state.

@@ -1,8 +1,9 @@
 /*
  * The test method runs the whole session: start pushes activity controllers on a stack, run
  * advances time and moves that stack as activities start or finish, tap turns each step into
- * touch, key, text or photo input, and print walks the view tree. Static fields carry state
- * between steps: the stack, the toasts already printed, the view that type: writes into, the last
+ * touch, key, text or photo input or a snapshot, show reports the screen at a shot: step and at
+ * the end, and print walks the view tree. Static fields carry state between steps: the stack, the
+ * toasts already printed, the shots numbered so far, the view that type: writes into, the last
  * request handed outside the app (which pick answers) and one gesture's down time.
  */
 package com.qualatra;
@@ -56,8 +57,9 @@
  * activity the app starts to the front, and delivers the user's taps given as -Dtaps="a;b;..." (each a button's or a
  * field's text or hint, brought onto the screen as scrolling would, "x,y" for a touch at that point of the screen, "hold:x,y"
  * for a long press, "swipe:x1,y1,x2,y2" for a finger dragged from one point to the other, "type:text" to type into the field
- * tapped last, "pick:FILE" to answer the app's last request for a photo with that file, or "back" for the back key),
- * a few seconds apart. Then it prints the activity in front and the texts
+ * tapped last, "pick:FILE" to answer the app's last request for a photo with that file, "shot:NAME" to print the screen
+ * as it is then and write it to target/NAME.png, or "back" for the back key), a few seconds apart. A "shot:" with no
+ * name writes target/screen-1.png, target/screen-2.png and so on. Then it prints the activity in front and the texts
  * on screen and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,26 +84,7 @@
 			tap(front, tap);
 		}
 		front = run(front, 4000);
-		System.out.println("activity in front: " + front.getClass().getName());
-		View screen = front.getWindow().getDecorView();
-		print(screen, "  ");
-		// The bitmap takes the decor view's current size; real drawing into it needs the native
-		// graphics mode set on the class.
-		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(b);
-		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
-			System.out.println("dialog in front:");
-			print(window, "  ");
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
-		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen (" + screen.getWidth() + "x" + screen.getHeight() + ") written to target/screen.png");
+		show(front, "screen");
 	}
 
 	/** The activities on screen, the front one first, as the system keeps them. */
@@ -111,6 +94,8 @@
 	 * toasts within one 100 ms step show as one line.
 	 */
 	private static int toasts;
+	/** The shots written so far without a name, which number the next one. */
+	private static int shots;
 	/**
 	 * The view that type: writes into, set by a text tap or by the focused TextView after a point
 	 * tap, so a type: step needs one of those first.
@@ -202,6 +187,9 @@
 		} else if (tap.equals("back")) {
 			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (tap.startsWith("shot:")) {
+			String name = tap.substring(5);
+			show(front, name.isEmpty() ? "screen-" + ++shots : name);
 		} else if (tap.startsWith("type:")) {
 			((TextView) lastTapped).setText(tap.substring(5));
 		} else {
@@ -268,6 +256,37 @@
 		asked = null;
 	}
 
+	/**
+	 * Prints the activity in front and the texts on screen, and those of a showing dialog, and writes the screen, with
+	 * the dialog's window drawn in its middle, to target/NAME.png.
+	 */
+	private static void show(Activity front, String name) throws IOException {
+		System.out.println("activity in front: " + front.getClass().getName());
+		View screen = front.getWindow().getDecorView();
+		print(screen, "  ");
+		// The bitmap takes the decor view's current size; real drawing into it needs the native
+		// graphics mode set on the class.
+		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		screen.draw(canvas);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			System.out.println("dialog in front:");
+			print(window, "  ");
+			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+		}
+		// A name may hold a folder, as in shot:steps/login, which is made under target first.
+		String path = "target/" + name + ".png";
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen (" + screen.getWidth() + "x" + screen.getHeight() + ") written to " + path);
+	}
+
 	private static void print(View view, String indent) {
 		// Hidden or gone views are skipped with all their children; the indent never grows, so the
 		// printed texts form one flat list.
